Directions requests can only go straight from an origin to a destination. A user who wants a drive from London to Cambridge via a stop on the way has to request two separate routes and stitch them together, and the stop order cannot be tuned. The request should accept an optional, ordered list of intermediate stops, given as place names or "lat,lng" text like the endpoints. It should also let the caller ask the directions service to reorder those stops for the shortest trip. Requests built the existing way, with only a start and an end, must produce exactly the same URL as now.

The request class holds a start string, an end string and a JourneyType. In onPrepareRequest it URL-encodes the two place strings and formats them, together with the mode text, into the directions URL template. That template comes either from the greenflag.directionsUrl system property or from the built-in default, and the default has exactly three %s slots. There is nowhere to carry anything between origin and destination, so a journey with stops can only be expressed as several requests. Those requests each come back as their own Journey, so the caller has to merge them by hand and cannot let the service pick a better order for the stops.

The directions service takes intermediate stops through a waypoints query parameter. Its value is a pipe-separated list that may start with an "optimize:true" entry asking the service to reorder the stops. So what is missing is on the request side only. The response still maps onto Journey through Jsoner.readJson, and whatever shape the library gives Journey for multi-leg routes is not something this class decides.

The template is the obvious place someone would try first: add a fourth %s for waypoints. I will not do that. The template can be overridden by a system property, and String.format would silently ignore the fourth argument for an existing override with three slots, dropping the stops. The URL for a request with no stops must also stay byte for byte the same. Appending an optional "&waypoints=..." fragment after the formatted template avoids both problems. With no stops the fragment is empty and the URL is exactly what it is today. With stops it lands after the mode parameter, where a query string does not care about order. I will note that in the comment above the URL constant, because that comment currently describes only the three slots.

On the API side I add a second constructor taking a List of waypoint strings and a boolean for optimisation. The existing three-argument constructor delegates to it with null and false. The call in MapService and the one in MapServiceTest, both of which use the three-argument form, therefore compile and behave as before. The constructor copies the list into its own ArrayList and wraps it with Collections.unmodifiableList. A caller that mutates its list after building the request then cannot change what onPrepareRequest later sends. The copy also skips null entries and entries that are blank after trimming, because a null would make URLEncoder.encode throw and a blank would produce an empty slot between two pipes. A null list and a list holding only blanks both end up as the empty list, which means no waypoints parameter at all. Both new fields are final, like mStart, mEnd and mType.

Encoding needs some care. The current code encodes each endpoint as a whole, so "52.1,4.3" becomes "52.1%2C4.3". If I joined the stops with "|" and encoded the result in one go, a stop whose own text contains a pipe would split into two stops. So I encode each stop separately with the same URLEncoder.encode(..., "utf-8") call the endpoints use, and join them with a literal "%7C", the encoded pipe. The optimize prefix goes through the same encoding as its own leading piece. I keep this assembly in a small private helper that declares UnsupportedEncodingException, so it fits into the existing try block in onPrepareRequest.

That existing try block also governs the failure path. Today, if UTF-8 is refused, the catch branch sets the URL with an empty origin and destination. Waypoints encoded with the same charset would fail the same way, so the fallback leaves the fragment off entirely and still sets the URL from the template. The comment in the catch branch is updated to say stops are dropped too. That branch is practically unreachable, since every JVM supports UTF-8, but it should stay consistent. performRequest still turns any failure into a null Journey, and nothing about that changes.

Take a concrete case. new RouteRequest("London", "Cambridge", DRIVE) with the default template gives origin=London&destination=Cambridge&sensor=false&mode=driving, before and after. The new constructor with stops "Stevenage" and "52.1,4.3" and optimisation on gives that same prefix followed by &waypoints=optimize%3Atrue%7CStevenage%7C52.1%2C4.3. With optimisation off and the same stops, the tail is &waypoints=Stevenage%7C52.1%2C4.3.

Two other routes are possible. One is a builder. Another is to fold the stops into mEnd as "|"-joined text. The builder is heavier than a class with five final fields needs. Folding into mEnd would be encoded into the destination parameter and sent as nonsense. A plain extra constructor matches how the class is already built and used. I also do not add a getter for the stops, since nothing needs to read them back yet.

The enum, the JSON reading and the GET method all stay as they are. The header comment at the top of the file should mention the optional stops, since it currently says only "between two place strings". The new imports are java.util.List, ArrayList and Collections, all from the standard library.

A test should pin down four things. The three-argument constructor must produce the same URL as now. A single waypoint must give "&waypoints=<encoded>" with no separator. Several stops must be joined with "%7C" and keep their order, with the optimize prefix present only when asked for. Null and blank entries must be dropped, and a list holding only such entries must leave the parameter out completely. Another case should confirm that a stop containing a pipe or a comma is encoded inside its own entry rather than splitting it.

@@ -1,5 +1,6 @@
 /*
- * Describes a GET request for directions between two place strings in walking or driving mode. The
+ * Describes a GET request for directions between two place strings, optionally passing through an
+ * ordered list of intermediate stops, in walking or driving mode. The
  * library calls onPrepareRequest to build the URL and readJson to map a JSON object response onto
  * Journey. The overridden performRequest turns every failure into a null result.
  */
@@ -13,6 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -36,13 +40,21 @@
 
     /**
      * The template comes from the greenflag.directionsUrl system property when it is set; its
-     * three %s slots are filled in order with origin, destination and mode.
+     * three %s slots are filled in order with origin, destination and mode. When the request has
+     * intermediate stops, a waypoints parameter is appended after the formatted template.
      */
     private static final String URL = System.getProperty("greenflag.directionsUrl", "http://maps.googleapis.com/maps/api/directions/json?origin=%s&destination=%s&sensor=false&mode=%s");
+
+    private static final String WAYPOINTS_PARAM = "&waypoints=%s";
+    // Stops are encoded one by one and joined with an already encoded "|".
+    private static final String WAYPOINT_SEPARATOR = "%7C";
+    private static final String OPTIMIZE_WAYPOINTS = "optimize:true";
 
     private final String mStart;
     private final String mEnd;
     private final JourneyType mType;
+    private final List<String> mWaypoints;
+    private final boolean mOptimizeWaypoints;
 
     @Override
     public Journey performRequest() throws NetworkException {
@@ -57,9 +69,29 @@
     }
 
     public RouteRequest(String start, String end, final JourneyType type) {
+        this(start, end, type, null, false);
+    }
+
+    /**
+     * Builds a request that passes through the given stops in order. Null and blank stops are
+     * ignored; when optimizeWaypoints is true the directions service may reorder the stops.
+     */
+    public RouteRequest(String start, String end, final JourneyType type, final List<String> waypoints,
+                        final boolean optimizeWaypoints) {
         this.mStart = start;
         this.mEnd = end;
         this.mType = type;
+
+        final List<String> stops = new ArrayList<String>();
+        if (waypoints != null) {
+            for (String waypoint : waypoints) {
+                if (waypoint != null && waypoint.trim().length() > 0) {
+                    stops.add(waypoint);
+                }
+            }
+        }
+        this.mWaypoints = Collections.unmodifiableList(stops);
+        this.mOptimizeWaypoints = optimizeWaypoints;
     }
 
     @Override
@@ -70,17 +102,36 @@
             // "52.1%2C4.3".
             start = URLEncoder.encode(mStart, "utf-8");
             end = URLEncoder.encode(mEnd, "utf-8");
-            setUrl(String.format(Locale.US, RouteRequest.URL, start, end, mType.mValue));
+            setUrl(String.format(Locale.US, RouteRequest.URL, start, end, mType.mValue) + buildWaypointsParam());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // If UTF-8 encoding is refused, the URL is still set, with an empty origin and
-            // destination.
+            // destination and without any intermediate stops.
             start = "";
             end = "";
             setUrl(String.format(Locale.US, RouteRequest.URL, start, end, mType.mValue));
         }
 
         setMethod(RequestInfo.Method.GET);
+    }
+
+    private String buildWaypointsParam() throws UnsupportedEncodingException {
+        if (mWaypoints.isEmpty()) {
+            return "";
+        }
+
+        final StringBuilder value = new StringBuilder();
+        if (mOptimizeWaypoints) {
+            value.append(URLEncoder.encode(OPTIMIZE_WAYPOINTS, "utf-8"));
+        }
+        for (String waypoint : mWaypoints) {
+            if (value.length() > 0) {
+                value.append(WAYPOINT_SEPARATOR);
+            }
+            value.append(URLEncoder.encode(waypoint, "utf-8"));
+        }
+
+        return String.format(Locale.US, WAYPOINTS_PARAM, value.toString());
     }
 
     @Override
